Leaving the video detail screen pauses playback, but nothing starts it again on return, so a viewer who steps away briefly finds a stopped video. If the view or the screen is rebuilt, the same video also starts over from the beginning. Playback that leaving interrupted should continue on return, while a video the viewer paused stays paused. When the same video is loaded into a rebuilt view, pressing play should pick up at the last position. A different video, or one that finished, should start from the beginning. This should hold in fullscreen too.

The pause side of this fragment exists without its counterpart. onPause calls GSYVideoManager.onPause() and there is no onResume, so a video that is running when the viewer leaves is still paused when they come back. The second gap is in the observer: when an event carries a source, it calls setUp with the URL and nothing else. The channel is sticky, so a rebuilt view most likely gets the same event again, and since players are released in onDestroyView, that setUp yields a player that knows nothing of the earlier position.

An unconditional GSYVideoManager.onResume() looks like the obvious fix, but it is wrong in two ways. As far as I know the library, a resume starts whatever player is in the paused state, so a video the viewer paused on purpose would start by itself. The manager is also shared, so the very first onResume of this screen could wake a paused player belonging to some other screen. I therefore want a flag that is false by default, is set only in onPause, and is cleared once onResume has looked at it.

The flag has to be computed before the manager pauses, because afterwards an interrupted video and a deliberately paused one look alike. It is true when the player is in a playing state and that state is not CURRENT_STATE_PAUSE. I prefer this to testing for the plain playing state, because it also covers leaving during preparation or buffering, where the viewer has already asked for playback. An idle, finished or failed player should not count as in a playing state, so the flag is false for it.

Fullscreen needs care. In window fullscreen the library probably shows a separate player instance, so asking the view found by R.id.detail_player for its state could describe the wrong one. Its currentPlayer gives the active instance, and falls back to the embedded player when there is no fullscreen one. Reading both the state and the position through it lets one piece of code serve both modes.

For the position I keep two fields, the source and the last position in milliseconds. Fields cover the case where the fragment instance survives and only its view is destroyed. For a recreated instance I write both to the saved state and read them back in onCreate. I choose onCreate over initView because it runs once per instance, so an old bundle cannot overwrite newer fields when only the view is rebuilt. RoomsDetailActivity constructs the fragment itself; whether it also does so after a configuration change still has to be checked, since a brand new instance receives no saved state.

The position must belong to a source, otherwise a second video would open partway through. The observer compares the incoming URL with the remembered one and resets the position to zero when they differ. It then calls setUp and hands the position to setSeekOnStart, which takes effect when playback starts. An event with a blank source still skips all of this, so a cover-only event leaves the position alone.

Recording needs two exceptions. A finished video should restart, so the auto-complete state stores zero. A reported position of zero otherwise leaves the stored value untouched: if the view is rebuilt and the viewer leaves again without pressing play, the player has no progress, and overwriting would lose the place. One consequence is that the same source arriving again in a live view is set up at the position of the last departure, or at the beginning if the viewer has never left.

Take "a.mp4" playing at 30000 ms when the viewer leaves. Today it is paused and stays so on return. With the flag it is true on leaving, and onResume resumes playback. If the view is rebuilt instead, the present setUp starts "a.mp4" from 0, whereas the new code passes 30000 to setSeekOnStart, and the next press of play begins there. If the event then brings "b.mp4", the comparison fails and 0 is passed. If the viewer had paused "a.mp4" at 30000 before leaving, the position is stored all the same, but the flag is false and nothing restarts.

I do not start playback automatically after a rebuild; the viewer still presses play, as now. Tests should pin down the interrupted and deliberately paused cases on return, the same source against a different one after a rebuild, a finished video restarting at zero, and a departure from fullscreen. They should also check that a first onResume leaves the shared manager alone.

@@ -2,8 +2,9 @@
  * Plays one video in a GSY player whose cover image and source come as a VideoEvent on the sticky
  * "video" LiveEventBus channel. initView first configures the player in setUpVideo and then
  * subscribes in startPlay. Blank fields are skipped, so an event can set only a cover or only a
- * source. Through the shared GSYVideoManager, playback pauses in onPause and players are released
- * in onDestroyView.
+ * source. Through the shared GSYVideoManager, playback pauses in onPause, continues in onResume if
+ * leaving interrupted it, and players are released in onDestroyView. The last position is kept with
+ * its source, so the same video picks up there when the view or the fragment is recreated.
  */
 package com.lj.fjw.ui.detail
 
@@ -16,8 +17,28 @@
 import com.lj.fjw.base.BaseFragment
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 class VideoDetailFragment : BaseFragment(R.layout.video_detail_fragment) {
+
+    private var videoSource = ""
+    // Milliseconds into videoSource at which the next start begins.
+    private var resumePosition = 0L
+    private var resumeOnReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            videoSource = savedInstanceState.getString("videoSource", "")
+            resumePosition = savedInstanceState.getLong("resumePosition")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("videoSource", videoSource)
+        outState.putLong("resumePosition", resumePosition)
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         setUpVideo()
@@ -33,8 +54,16 @@
                 Glide.with(mContext).load(videoEvent.pictures).into(pictureImgView)
                 requireView().findViewById<StandardGSYVideoPlayer>(R.id.detail_player).thumbImageView = pictureImgView
             }
-            if (videoEvent.video.isNotBlank())
-                requireView().findViewById<StandardGSYVideoPlayer>(R.id.detail_player).setUp(videoEvent.video, false, "")
+            if (videoEvent.video.isNotBlank()) {
+                // The remembered position is only valid for the source it was taken from.
+                if (videoEvent.video != videoSource) {
+                    videoSource = videoEvent.video
+                    resumePosition = 0L
+                }
+                val player = requireView().findViewById<StandardGSYVideoPlayer>(R.id.detail_player)
+                player.setUp(videoEvent.video, false, "")
+                player.setSeekOnStart(resumePosition)
+            }
         }
     }
 
@@ -64,7 +93,28 @@
 
     override fun onPause() {
         super.onPause()
+        // Must run before the manager pauses, while a pause by the viewer can still be told apart.
+        rememberPlayback()
         GSYVideoManager.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resumeOnReturn)
+            GSYVideoManager.onResume()
+        resumeOnReturn = false
+    }
+
+    private fun rememberPlayback() {
+        // currentPlayer is the fullscreen player while window fullscreen is open.
+        val player = requireView().findViewById<StandardGSYVideoPlayer>(R.id.detail_player).currentPlayer
+        resumeOnReturn = player.isInPlayingState && player.currentState != GSYVideoView.CURRENT_STATE_PAUSE
+        val position = player.currentPositionWhenPlaying.toLong()
+        // A finished video starts over; a player without progress keeps the earlier position.
+        if (player.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE)
+            resumePosition = 0L
+        else if (position > 0L)
+            resumePosition = position
     }
 
     fun onBackPressed(): Boolean {
